When a chart reports no font face at all, changing its data label size on the size button sends an empty face name along with the new ratio. This happens even if the user has just picked a face in the font list. A size change should keep the face the user chose, so that picking a size never resets or blanks the label font.

Today `setFontSize` rebuilds the face it sends from the controller's font info. It walks the first six entries of `fontInfo.fontNames` and stops at the first non-empty one. When all six are empty, `CurrentFontName` ends as the sixth, empty, entry. That value is copied into `selectedFontName` and passed to `IChartFontModify` together with the new ratio. The face chosen in the list is never considered. Case 0 of `fontSizeHandler` applies `useFontNames[msg.arg1 - 1]` with `fontSizeValue`, but it does not record that name anywhere. The panel therefore has no memory of the user's pick once the chart itself reports no name.

The fix is to keep the face alive on the panel side. `selectedFontName` already exists for this purpose: `onLoaded` fills it from the chart and `setFontSize` writes it. Case 0 will now also store the applied face in it. `setFontSize` will use it as a fallback only when the controller's six names are all empty and `selectedFontName` is itself non-null and non-empty. I prefer this to falling back to `useFontNames[0]`, which would silently switch the chart to an arbitrary face. I also prefer it to skipping the call, which would change the size behaviour the user asked for. When the chart does report a name, that name still wins, exactly as now. The controller stays the source of truth, and the fallback only fills the gap.

Two examples. Suppose the chart reports `{"", "Tahoma", ...}` and the user taps size entry 4. Before and after, the panel sends `("Tahoma", 1.25f)`, because the first non-empty name is found before the fallback is looked at. Now suppose all six names are empty, the user picks list row 2, and `useFontNames[1]` is "Arial". Case 0 sends Arial and now remembers it. If the controller still reports no names, size entry 4 currently sends `("", 1.25f)`. With the change it sends `("Arial", 1.25f)`. If nothing was ever picked and the chart reported only empty names, `selectedFontName` is "" from `onLoaded`, so an empty name still goes out as before. The null check covers a size message arriving before `onLoaded` has run.

Out-of-range size indices are still ignored by the existing bounds check. The face-change path is otherwise untouched: it still sends the current ratio. The javadoc of `setFontSize` currently says the face is only the first non-empty stored name. It needs to describe the fallback. Case 0 needs a short comment explaining why it records the name.

A test should pin three cases. With all-empty font info, a face pick followed by a size pick sends the picked face. With a non-empty name in font info, that name is sent regardless of the pick. With all-empty font info and no pick, the empty name is still sent.

@@ -526,6 +526,9 @@
 					// the current size ratio.
 					String FontName = useFontNames[msg.arg1 - 1];
 					((ChartControllerImpl) ChartController.getInstance()).dataLabelApplier.evInterface.IChartFontModify(FontName, fontSizeValue);
+					// Remembered so a later size change can keep this face when the chart reports
+					// no face name of its own.
+					selectedFontName = FontName;
 					AppFeatures.isDebugBuild();
 				}
 					break;
@@ -576,7 +579,9 @@
 	/**
 	 * Index 1 to 5 selects fontSizeScales[index - 1], so 3 applies 1.0, and anything outside is
 	 * ignored. The face sent with the new ratio is the first non-empty of the first six stored
-	 * names, found as in onLoaded, after useFontNames is refreshed from the controller.
+	 * names, found as in onLoaded, after useFontNames is refreshed from the controller. If all
+	 * six are empty, the face last read or picked in the font list is sent instead; only when
+	 * that is unknown too does an empty name go out.
 	 */
 	private void setFontSize(int sizeModeIndex) {
 		if (sizeModeIndex >= 1 && sizeModeIndex <= fontSizeScales.length) {
@@ -594,6 +599,12 @@
 				}
 			}
 
+			// The chart may report no face at all; keep the face known to the panel rather than
+			// resetting it to an empty name with the new size.
+			if (CurrentFontName.compareTo("") == 0 && selectedFontName != null && selectedFontName.compareTo("") != 0) {
+				CurrentFontName = selectedFontName;
+			}
+
 			selectedFontName = CurrentFontName;
 			fontSizeValue = fontSizeScales[sizeModeIndex - 1];
 			((ChartControllerImpl) ChartController.getInstance()).dataLabelApplier.evInterface.IChartFontModify(selectedFontName, fontSizeValue);
